The byte utilities can only answer whether a byte sequence sits at one exact position. Finding where a marker or signature appears in a buffer, whether it appears at all, or where it appears last, means every caller writes its own loop around the positional check. Firmware images and similar binary data often need exactly that kind of lookup, and hand-written loops easily get their bounds wrong.

The utilities should offer searching for a byte sequence: the first occurrence, the first at or after a given position, the last occurrence, and a plain yes/no. Existing behaviour must stay exactly as it is.

Today the class has a small, coherent set of helpers: two forms of startsWith, an equals built on top of startsWith, getBytes as a thin wrapper over System.arraycopy, and two forms of subbytes. Everything that compares content does it at a fixed position. The three-argument startsWith checks whether the bytes of start appear in array beginning exactly at offset, returning false early when start.length exceeds array.length - offset.

The firmware screen uses this positional form to test whether the chunk at curByte matches erasedChunk, which is a natural fit because the position there is known. What the class cannot do is locate a sequence whose position is not known in advance. Looking for a header, a magic number or a delimiter inside a buffer forces the caller to write a loop that calls startsWith at every candidate offset, and to get the loop bound right. That is the gap I want to close, and it belongs in this class because searching byte arrays is squarely its job.

The shape follows the class's own conventions. There is a short overload that delegates to a longer one with an explicit offset, just as startsWith(array, start) delegates to startsWith(array, 0, start). So I add indexOf(array, pattern) next to the short startsWith and indexOf(array, fromIndex, pattern) next to the long one, with the short form delegating to fromIndex 0. Parameter naming and the javadoc layout, with the dash-prefixed descriptions on their own indented lines, stay as the file already writes them.

The search itself reuses startsWith rather than comparing bytes again. The loop runs i from fromIndex up to and including array.length - pattern.length and returns the first i for which startsWith(array, i, pattern) holds, or -1. Reusing startsWith keeps the byte comparison in exactly one place. I considered a faster algorithm such as Knuth–Morris–Pratt, but the buffers this code deals with are modest, the rest of the class is deliberately simple, and a naive scan over startsWith is easy to verify, so I keep it plain.

Bounds need care. A negative fromIndex would otherwise reach startsWith with a negative offset; there the length check start.length > array.length - offset passes, and array[offset + i] would throw. I clamp fromIndex to 0 first, matching how String.indexOf treats negative starts. If fromIndex is larger than array.length - pattern.length, the loop simply does not run and the result is -1, so no index past the end is ever touched. When the pattern is longer than the array, array.length - pattern.length is negative, the loop does not run, and the answer is -1 without any exception.

The empty pattern deserves an explicit rule. startsWith with an empty start returns true at any offset not beyond the array length, so indexOf with an empty pattern returns fromIndex when fromIndex is at most array.length, and -1 otherwise, because the loop bound becomes array.length. That mirrors String.indexOf with an empty string for any fromIndex up to array.length (String.indexOf returns the length rather than -1 beyond it), and I state it in the javadoc so nobody has to work it out.

For the last occurrence I add lastIndexOf(array, pattern), scanning downward from array.length - pattern.length to 0 with the same startsWith test. It lives after equals together with contains, which is simply indexOf(array, pattern) >= 0. contains reads better at call sites that only need a yes or no, and it sits naturally beside equals as another whole-array question. An empty pattern makes lastIndexOf return array.length, again matching the String convention, and contains returns true.

Two examples with concrete values. Take array {1, 2, 3, 2, 3} and pattern {2, 3}. Today the only way to answer "where is {2, 3}" is startsWith at each offset: startsWith(array, 0, pattern) is false, startsWith(array, 1, pattern) is true. With the new methods indexOf(array, pattern) gives 1, indexOf(array, 2, pattern) gives 3 because offset 2 holds 3, 2 and the next match starts at 3, lastIndexOf gives 3, and contains gives true. With pattern {3, 1}, all loops run to completion and indexOf and lastIndexOf give -1 while contains gives false.

Nothing existing changes behaviour. startsWith, equals, getBytes and both subbytes keep their bodies untouched; the only edits to existing text are the class-level javadoc sentence, which I extend to mention searching, and the new methods inserted between existing ones. The firmware code keeps calling startsWith(data, curByte, erasedChunk) and gets the same answer. No signatures are renamed or removed, so anything else depending on these helpers still compiles.

A test should pin down the ordinary cases from the examples above, plus the edges: a pattern longer than the array returns -1 from indexOf and lastIndexOf; a negative fromIndex behaves like 0; a fromIndex equal to array.length with an empty pattern returns array.length, while fromIndex beyond the length returns -1; a match at the very last possible position, for instance {2, 3} inside {9, 2, 3}, is found at 1 by both directions, confirming the inclusive upper bound; and contains agrees with indexOf in every case.

I don't add null handling. The existing methods dereference their arguments directly, so a null array already throws NullPointerException everywhere in this class, and the new methods behave the same way rather than introducing a second convention.

@@ -1,7 +1,8 @@
 package com.gardaria.gourmia.utils;
 
 /**
- * Utils is a class containing utility methods for operations with bytes.
+ * Utils is a class containing utility methods for operations with bytes,
+ * including searching for byte sequences inside arrays.
  */
 public class ByteUtils {
 
@@ -16,6 +17,19 @@
      */
     public static boolean startsWith(byte[] array, byte[] start) {
         return startsWith(array, 0, start);
+    }
+
+    /**
+     * Method searches for the first occurrence of pattern in array.
+     *
+     * @param array
+     *          - array of target bytes
+     * @param pattern
+     *          - array of bytes to find in array
+     * @return position of the first occurrence of pattern, or -1 if it does not occur
+     */
+    public static int indexOf(byte[] array, byte[] pattern) {
+        return indexOf(array, 0, pattern);
     }
 
     /**
@@ -39,6 +53,28 @@
     }
 
     /**
+     * Method searches for the first occurrence of pattern in array at or after fromIndex.
+     * A negative fromIndex is treated as 0. An empty pattern is found at fromIndex
+     * as long as fromIndex does not exceed the length of array.
+     *
+     * @param array
+     *          - array of target bytes
+     * @param fromIndex
+     *          - position to start searching from
+     * @param pattern
+     *          - array of bytes to find in array
+     * @return position of the first occurrence of pattern, or -1 if it does not occur
+     */
+    public static int indexOf(byte[] array, int fromIndex, byte[] pattern) {
+        if(fromIndex < 0)
+            fromIndex = 0;
+        for (int i = fromIndex; i <= array.length - pattern.length; i++)
+            if(startsWith(array, i, pattern))
+                return i;
+        return -1;
+    }
+
+    /**
      * Method compares 2 byte arrays, returning true on equality, false otherwise.
      *
      * @param array1
@@ -51,6 +87,36 @@
         if(array2.length != array1.length)
             return false;
         return startsWith(array1, 0, array2);
+    }
+
+    /**
+     * Method checks whether array of bytes contains pattern at any position.
+     *
+     * @param array
+     *          - array of target bytes
+     * @param pattern
+     *          - array of bytes to find in array
+     * @return true if pattern occurs in array, false otherwise
+     */
+    public static boolean contains(byte[] array, byte[] pattern) {
+        return indexOf(array, pattern) >= 0;
+    }
+
+    /**
+     * Method searches for the last occurrence of pattern in array.
+     * An empty pattern is found at the length of array.
+     *
+     * @param array
+     *          - array of target bytes
+     * @param pattern
+     *          - array of bytes to find in array
+     * @return position of the last occurrence of pattern, or -1 if it does not occur
+     */
+    public static int lastIndexOf(byte[] array, byte[] pattern) {
+        for (int i = array.length - pattern.length; i >= 0; i--)
+            if(startsWith(array, i, pattern))
+                return i;
+        return -1;
     }
 
     /**
